The soulbound level rolled at the enchanting table ignores the level-2 and level-3 chances for most players. The level checks nest so that level 1 wins every roll that falls inside the combined chance whenever the enchanter can afford it. Levels 2 and 3 only appear when the player lacks the XP for level 1. Each configured chance should instead be a real probability of getting that level, with the rarest level drawn first. If the rolled level is too expensive for the enchanter, the next lower affordable level should be given, never a higher one.

Today the handler rolls `random` from 0 to 99 and reads three chances from the config. It adds the soul sand bonus to each of them and then runs an if/else chain. The first branch accepts any roll below `level1chance + level2chance + level3chance` as level 1, provided the enchanter's level is at least the level-1 min-xp plus the base cost. The second branch accepts rolls below `level2chance + level3chance` as level 2. The third accepts rolls below `level3chance` as level 3.

Every roll that passes the second or third test also passes the first, because the first threshold is the largest. So as long as the player can afford level 1, levels 2 and 3 never occur. The existing comment admits this: higher levels are reached only when the XP check for a lower level fails. With chances 20, 10 and 5, the whole 35% goes to level 1 for a player with enough XP. The configured 10 and 5 only decide how often a poorer player gets a more powerful binding, which is backwards.

What I want is stacked bands drawn from the rarest level up. With 20, 10 and 5, rolls 0 to 4 give level 3, 5 to 14 give level 2, and 15 to 34 give level 1. Rolls from 35 up give nothing. The total chance of any soulbound stays the same sum as today, so the overall rate does not change. Only the split between levels does, and it now matches each level's own number.

Affordability is the second half. The check itself stays as it is: the enchanter's level must be at least that level's min-xp plus `event.getExpLevelCost()`. A rolled level the player cannot afford should not turn into nothing, because that would quietly lower the overall rate for low-level players compared with today. Instead I walk down from the rolled level and take the first level that passes the check. I never walk up. A poor player who rolls level 1 and cannot afford it gets no soulbound. Giving them a higher level than they rolled would bring back the inversion I am removing.

To keep this readable I store the three chances in an `int[]` indexed by level, with index 0 unused. The config reads and the soul sand bonus then become short loops over 1 to 3, and the band search becomes one loop that builds a running threshold from level 3 down. I also want a small private `getMinXp(int level)` helper. The min-xp key is read in two places: in the affordability test, and again when the cost is raised after a level is chosen. Reading it through one helper guarantees both use the same value, which the existing comment after `setExpLevelCost` relies on when it says the enchanter can pay. The config keys stay exactly as they are, `chances.level-N` and `min-xp.level-N`, so existing config files keep working.

A simpler option would be to flip the if/else order: test level 3 first with `random < level3chance`, then level 2, then level 1, each with its own XP test. That fixes the band order. But a failed XP test on level 3 would fall into the level-2 branch only if the roll also lies below the level-2 threshold, and it does, since the thresholds are cumulative. It would then reach level 1 only through the same accident. The fallback would depend on threshold arithmetic rather than being stated. Separating "which level was rolled" from "which level can the player pay for" makes both rules explicit, so I take that route.

Take chances 20, 10 and 5, min-xp 5, 10 and 20, a base cost of 3, and a roll of 3. With an enchanter at level 30, the present code gives level 1, because 3 < 35 and 30 >= 8, and the cost becomes 8. The new code rolls level 3, checks 30 >= 23, applies level 3 and sets the cost to 23. With the same roll and an enchanter at level 15, the present code again gives level 1 at cost 8. The new code rolls level 3, fails 15 >= 23, falls to level 2, passes 15 >= 13, and sets the cost to 13.

With a roll of 20 and an enchanter at level 6, both versions give nothing. Today 20 < 35 but 6 < 8. In the new code the roll lands in the level-1 band, level 1 needs 8, and there is nothing below it. With a roll of 40, both give nothing because it is above the total.

Edge cases. A zero chance for a level makes its band empty, since the threshold does not grow and no roll is below it, so that level can only be reached by falling back from above. Negative chances in the config are not clamped. They shrink the running threshold just as they shrink the sums today, so I am not adding new validation. Soul sand still adds the bonus to each of the three chances, so each band widens by the bonus and the total grows by three times the bonus. I need to reword that comment, because it currently talks about the level-1 threshold, which no longer means the same thing. The "stays 0" comment on `level` also has to mention the fallback.

The debug message keeps its exact wording and is printed once with the level actually applied. `ApplySoulbound.apply` still receives 1, 2 or 3, and the early return for level 0 is untouched. The Mending exclusion and the enabled flag above the roll are not part of this, and the listener's constructor, which the plugin uses to register it, stays the same.

A test should fix `Math.random` through a seam or check the band boundaries directly. With 20, 10 and 5, rolls 4, 5, 14, 15, 34 and 35 should give levels 3, 2, 2, 1, 1 and none for a rich enchanter. With soul sand and a bonus of 5, roll 9 should give level 3 and roll 49 level 1. A poor enchanter who rolls level 3 should get the highest affordable level at or below 3, and the final cost should equal the base cost plus that level's min-xp.

@@ -47,45 +47,47 @@
         int xp = event.getExpLevelCost();
         // Rolls 0 to 99, so a chance of 100 or more always passes.
         int random = (int) (Math.random() * 100);
-        int level1chance = plugin.getConfig().getInt("soulbound.enchantment.enchant-table.chances.level-1");
-        int level2chance = plugin.getConfig().getInt("soulbound.enchantment.enchant-table.chances.level-2");
-        int level3chance = plugin.getConfig().getInt("soulbound.enchantment.enchant-table.chances.level-3");
-        // Stays 0 when no roll and XP check both pass, leaving the enchant untouched.
+        // chances[n] holds the configured chance for soulbound level n; index 0 is unused.
+        int[] chances = new int[4];
+        for (int n = 1; n <= 3; n++) {
+            chances[n] = plugin.getConfig().getInt("soulbound.enchantment.enchant-table.chances.level-" + n);
+        }
+        // Stays 0 when no level is rolled, or when neither the rolled level nor any level below it
+        // is affordable, leaving the enchant untouched.
         int level = 0;
 
         Block enchantTable = event.getEnchantBlock();
         Block soulsandBlock = enchantTable.getLocation().add(0, -1, 0).getBlock();
-        // Soul sand directly under the table adds the bonus to every level, so the level-1
-        // threshold grows by three times the bonus.
+        // Soul sand directly under the table adds the bonus to every level's band, so each band
+        // widens by the bonus and the total chance of any soulbound grows by three times the bonus.
         if (soulsandBlock.getType() == Material.SOUL_SAND) {
             // Add extra soul sand chances to chances
             int bonus = plugin.getConfig().getInt("soulbound.enchantment.enchant-table.soulsandbonus");
-            level1chance += bonus;
-            level2chance += bonus;
-            level3chance += bonus;
+            for (int n = 1; n <= 3; n++) {
+                chances[n] += bonus;
+            }
         }
 
-        // The first level whose chance and XP requirement are met is applied
-        if (random < level1chance + level2chance + level3chance
-                && event.getEnchanter().getLevel()
-                >= plugin.getConfig().getInt("soulbound.enchantment.enchant-table.min-xp.level-1") + event.getExpLevelCost()
-        ) {
-            // Thresholds are cumulative: with chances 20, 10 and 5, rolls 0 to 34 give level 1.
-            // Higher levels are reached only when the XP check for a lower level fails.
-            level = 1;
-            Debug.log("Level 1 Soulbound applied with " + xp + " XP cost and random chance " + random, "chat");
-        } else if (random < level2chance + level3chance
-                && event.getEnchanter().getLevel()
-                >= plugin.getConfig().getInt("soulbound.enchantment.enchant-table.min-xp.level-2") + event.getExpLevelCost()
-        ) {
-            level = 2;
-            Debug.log("Level 2 Soulbound applied with " + xp + " XP cost and random chance " + random, "chat");
-        } else if (random < level3chance
-                && event.getEnchanter().getLevel()
-                >= plugin.getConfig().getInt("soulbound.enchantment.enchant-table.min-xp.level-3") + event.getExpLevelCost()
-                ) {
-            level = 3;
-            Debug.log("Level 3 Soulbound applied with " + xp + " XP cost and random chance " + random, "chat");
+        // Bands are stacked from the rarest level up: with chances 20, 10 and 5, rolls 0 to 4
+        // give level 3, 5 to 14 give level 2 and 15 to 34 give level 1.
+        int rolled = 0;
+        int threshold = 0;
+        for (int n = 3; n >= 1; n--) {
+            threshold += chances[n];
+            if (random < threshold) {
+                rolled = n;
+                break;
+            }
+        }
+
+        // The rolled level is applied if the enchanter has its min-xp on top of the base cost;
+        // otherwise the highest lower level the enchanter can afford is applied instead.
+        for (int n = rolled; n >= 1; n--) {
+            if (event.getEnchanter().getLevel() >= getMinXp(n) + event.getExpLevelCost()) {
+                level = n;
+                Debug.log("Level " + level + " Soulbound applied with " + xp + " XP cost and random chance " + random, "chat");
+                break;
+            }
         }
 
         if (level == 0) {
@@ -93,10 +95,16 @@
         }
 
         // Add the extra XP cost of the applied soulbound level
-        event.setExpLevelCost(event.getExpLevelCost() + plugin.getConfig().getInt("soulbound.enchantment.enchant-table.min-xp.level-" + level));
+        event.setExpLevelCost(event.getExpLevelCost() + getMinXp(level));
 
         // The cost was raised by the same min-xp that was required above the base cost, so the
         // enchanter can pay it.
         ApplySoulbound.apply(plugin, item, level);
     }
+
+    // Extra XP levels the enchanter needs above the base cost for the given soulbound level,
+    // which is also added to the cost once that level is applied.
+    private int getMinXp(int level) {
+        return plugin.getConfig().getInt("soulbound.enchantment.enchant-table.min-xp.level-" + level);
+    }
 }
